When the user saves a study into a directory that already holds files, the only choices are to save among those files or to go back to the chooser. Keeping the new export apart means making a folder by hand and picking it again. The confirmation for a non-empty directory should also offer to save into a new numbered folder inside it, with the name shown up front. The audit entry should give the path really used. If the folder cannot be made, say so and return to the chooser. A failed save should not leave an empty new folder behind.

The confirmation step is where the awkwardness sits. When the count of files at the chosen path is positive, the code picks one text for a directory and another for a single file, then calls showConfirmDialog with OK_CANCEL_OPTION in both cases. The user can accept the target as it is or decline. For a directory that means putting the new images next to whatever is already there, or starting over in the chooser.

That matters because a directory is a container, and a busy container is a normal place to save into. Someone who keeps all exports under one directory meets the question every time and has no answer that fits. What they usually want is a separate place inside the directory they have just picked, and the code already has everything it needs to provide that: the path, the knowledge that it is a directory, and a dialog on screen.

I add the choice only to the directory branch. For a single file, a folder inside the target makes no sense, so that branch keeps the existing showConfirmDialog call with the same message, title and option type. The directory branch keeps its own message and title too; only the set of buttons grows from two to three.

The loop ends on one comparison: fileCount must equal JOptionPane.OK_OPTION, which is 0. I want to leave that test alone, so the new dialog has to speak the same numbers. showOptionDialog returns the index of the chosen button, so placing OK first, the new folder second and Cancel third gives 0, 1 and 2. OK and Cancel therefore keep their values, and closing the dialog still gives -1. Only the value 1 is new, and it gets a named constant.

An alternative would be a second dialog after Cancel, asking whether to use a new folder instead. That overloads Cancel, which today clearly means going back to the chooser, and it costs one more click for everyone who really wants to go back. Another would be to create a folder always, without asking. That changes the result for users who press OK today and rightly expect their files in the directory they chose. A third button avoids both.

The name should be visible before the user commits to it, so I work out the folder before the dialog opens and put its name on the button. The name is study_ followed by the first number, counting from 1, that nothing in the directory uses yet. The check is File.exists, so a plain file that happens to be called study_1 is skipped as well as a folder. A timestamp would also be nearly unique, but it is harder to read on a button.

Take a directory /exports/ward that holds twelve files, some of them in a folder study_1. Today fileCount is 12, the confirmation opens, and OK turns fileCount into 0, so the resolver receives /exports/ward. With the new choice the middle button reads New folder study_2 and returns 1. The folder is created, fileCount is set to 0, the loop ends, and the resolver receives /exports/ward/study_2. Pressing OK still sends /exports/ward.

For the same directory, Cancel gives 2 under both versions and the chooser opens again. Nothing has been written at that point, because the folder name is only a candidate until the user asks for it. An empty directory gives a count of 0, so no question is asked and the path goes through as it does now. A new folder is therefore never forced on anyone.

Creating the folder can fail, for example in a directory without write permission, or when something else takes the name while the dialog is open. mkdir returns false in both cases. I then show an error naming the full path and leave fileCount at 1. Since 1 is not OK_OPTION, the existing continue sends the user back to the chooser. I deliberately do not fall back to the parent directory, because the user has just said they do not want the files there.

After the loop, two places read the path straight from the chooser: the audit entry and the call to resolvePath. The chooser knows nothing about the new folder, so both would be wrong if left as they are. I compute savePath once, just before the audit entry, as the new folder's path if one was made and the chooser's path otherwise. Using the same value in both places keeps the audit trail in step with where the images go.

Making the folder myself has a consequence: a save that fails afterwards could leave an empty folder, and the next attempt would then be offered a higher number. There are two failing ends to cover, the non-null message from resolvePath and the catch at the bottom. Both need to reach the folder, so I declare newFolder before the try. In both cases File.delete is enough, since it refuses to remove a directory with contents. If some images were already written, they stay.

A finally clause looks tidier for this, but it would also run after a successful return. I would have to be sure resolvePath has finished writing by the time it returns, and that still has to be checked. If any of the writing goes on in the background, deleting a momentarily empty folder would break a good save. Limiting the cleanup to the two failure ends avoids depending on that.

For the button texts I take OK and Cancel from UIManager, under the keys the standard option pane itself uses, so they follow the look and feel. The initial value is the first option, which keeps OK preselected as in the plain confirmation. The message type is QUESTION_MESSAGE, which is also what showConfirmDialog uses for this overload. The new label and the error are plain English literals; moving them into the settings texts would need entries outside this class.

A test should pin the naming first: an empty directory gives study_1, a directory with study_1 gives study_2, and a plain file named study_1 is skipped too. It should then check that the answers 0, 2 and -1 behave as before, and that 1 sends the new folder's path to both the resolver and the audit entry. Finally, a resolver failure should remove an empty new folder but keep one that already holds a file. The comments on the loop and at the top of the class also have to mention the third answer.

@@ -1,6 +1,8 @@
 /*
  * Saves the image set of the selected cell to a path the user picks. execute shows a file chooser
- * in a loop until a target is accepted. It then chooses a file format from the chooser's mode and
+ * in a loop until a target is accepted. If the target is a directory that already holds files, the
+ * user may also have a new numbered folder made inside it, which then becomes the path; it is
+ * removed again if the save fails and left it empty. It then chooses a file format from the chooser's mode and
  * hands path, images, scope, item, filter and format to a PathResolver. A non-null result from the
  * resolver is logged as a warning; otherwise a success message with the resolver's priority is
  * logged. Any exception in the flow is caught at the end and reported to both loggers.
@@ -8,9 +10,11 @@
 package pl.com.norsalix.exhibeon.plugins;
 
 import pl.com.norsalix.exhibeon.Config;
+import java.awt.Component;
 import java.io.File;
 
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 import pl.com.norsalix.exhibeon.ExportWindowMode;
 import pl.com.norsalix.exhibeon.DisplayContext;
@@ -77,8 +81,59 @@
         return strings[index];
     }
 
+    /**
+     * Answer of confirmDirectory that asks for a new folder. It is the index of the button, chosen
+     * so that OK (0) and Cancel (2) keep the values of JOptionPane.
+     */
+    private static final int NEW_FOLDER_OPTION = 1;
+
+    /**
+     * Start of the name of a new folder; a number follows it.
+     */
+    private static final String NEW_FOLDER_PREFIX = "study_";
+
+    /**
+     * Returns the first numbered folder, counting from 1, whose name is not yet used in the
+     * directory. The folder is not created here.
+     */
+    private static File nextFreeFolder(File directory) {
+        int number = 1;
+        File folder = new File(directory, NEW_FOLDER_PREFIX + number);
+        while (folder.exists()) {
+            number++;
+            folder = new File(directory, NEW_FOLDER_PREFIX + number);
+        }
+        return folder;
+    }
+
+    /**
+     * Asks whether to save into a directory that is not empty. Returns JOptionPane.OK_OPTION,
+     * NEW_FOLDER_OPTION, JOptionPane.CANCEL_OPTION or JOptionPane.CLOSED_OPTION.
+     */
+    private static int confirmDirectory(Component parent, String message, String title, String folderName) {
+        // the order of the buttons gives the returned values
+        Object[] options = new Object[] {
+                UIManager.getString("OptionPane.okButtonText")
+                , "New folder " + folderName
+                , UIManager.getString("OptionPane.cancelButtonText")};
+        return JOptionPane.showOptionDialog(parent, message, title, JOptionPane.DEFAULT_OPTION,
+                JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+    }
+
+    /**
+     * Removes the folder made for a save that failed. A folder that already holds files stays, as
+     * File.delete does not remove a directory with contents.
+     */
+    private static void discardNewFolder(File newFolder) {
+        if (newFolder != null) {
+            newFolder.delete();
+        }
+    }
+
     @Override
     public void execute(XmlSetting parameters) {
+        // set only when the user asks for a new folder inside the chosen directory
+        File newFolder = null;
         try {
             //get currently selected image collection
         	ContentItem images = Config.mainPanel.getPresets().getSelectedCell().getImageSet();
@@ -111,19 +166,32 @@
 	            		new File(fileChooser.getSelectedPath())
 	            }, true).size();
 	            if(fileCount > 0) {
-	            	String message, title;
-	            	if (new File(fileChooser.getSelectedPath()).isDirectory()) {
-	            		message = XmlSettings.resolve($(12));
+	            	File target = new File(fileChooser.getSelectedPath());
+	            	String title = XmlSettings.resolve($(4));
+	            	if (target.isDirectory()) {
+	            		// a directory can also take the images in a new folder of their own
+	            		File candidate = nextFreeFolder(target);
+	            		fileCount = confirmDirectory(fileChooser.getFileChooser(), XmlSettings.resolve($(12)), title, candidate.getName());
+	            		if (fileCount == NEW_FOLDER_OPTION) {
+	            			if (candidate.mkdir()) {
+	            				newFolder = candidate;
+	            				fileCount = JOptionPane.OK_OPTION;
+	            			}
+	            			else {
+	            				JOptionPane.showMessageDialog(fileChooser.getFileChooser(),
+	            						"The folder " + candidate.getPath() + " could not be created.",
+	            						title, JOptionPane.ERROR_MESSAGE);
+	            			}
+	            		}
 	            	}
 	            	else {
-	            		message = XmlSettings.resolve($(10));
+	            		fileCount = JOptionPane.showConfirmDialog(fileChooser.getFileChooser(), XmlSettings.resolve($(10)), title, JOptionPane.OK_CANCEL_OPTION);
 	            	}
-	            	title = XmlSettings.resolve($(4));
-	            	fileCount = JOptionPane.showConfirmDialog(fileChooser.getFileChooser(), message, title, JOptionPane.OK_CANCEL_OPTION);
 	            }
 	            // fileCount now holds either the count (0 only when nothing was found) or the
-	            // dialog answer. As JOptionPane.OK_OPTION is 0, an empty target and an OK both
-	            // leave the loop, while Cancel (2) or closing the dialog (-1) reopens the chooser.
+	            // dialog answer. As JOptionPane.OK_OPTION is 0, an empty target, an OK and a newly
+	            // made folder all leave the loop, while Cancel (2), closing the dialog (-1) or a
+	            // folder that could not be made (1) reopens the chooser.
 	            if(fileCount != JOptionPane.OK_OPTION) 
 	            	continue;
 	            break;
@@ -131,7 +199,9 @@
             //retrieve parameters
             ExportWindowMode mode = fileChooser.getMode();
             DisplayContext scope = fileChooser.getScope();
-            AppUtilities.auditLogger.info($(11) + $(5) + fileChooser.getFilterDescription() + $(13) + fileChooser.getSelectedPath() + $(14) + mode.name() + $(0) + scope.name() + $(9) + fileChooser.getSelectedItem());
+            // the chooser does not know about a new folder, so the path is settled here
+            String savePath = newFolder != null ? newFolder.getPath() : fileChooser.getSelectedPath();
+            AppUtilities.auditLogger.info($(11) + $(5) + fileChooser.getFilterDescription() + $(13) + savePath + $(14) + mode.name() + $(0) + scope.name() + $(9) + fileChooser.getSelectedItem());
             
             FileFormat fileFormat = null;
 
@@ -156,11 +226,12 @@
             PathResolver pathResolver = new PathResolver();
             // resolvePath returns null on success; any other value is a message, logged as a
             // warning before the method stops.
-            String message = pathResolver.resolvePath(fileChooser.getSelectedPath(), images, scope, fileChooser.getSelectedItem(), fileChooser.getSelectedFilter(), fileFormat, false);
+            String message = pathResolver.resolvePath(savePath, images, scope, fileChooser.getSelectedItem(), fileChooser.getSelectedFilter(), fileFormat, false);
 
             //show final message
             if(message != null) {
             	AppUtilities.errorLogger.warn(message);
+            	discardNewFolder(newFolder);
             	return;
             }
             
@@ -170,6 +241,7 @@
         } catch (Exception e) {
             log.error( $(7) + e.getMessage());
             AppUtilities.errorLogger.error($(6) + e.getMessage());
+            discardNewFolder(newFolder);
         }
     }
 
